The question bank header shows its 错题 entry as a bare title, so someone with many wrong questions to review sees the same grid as someone with none, and has to open the entry to find out. The screen that owns the header should be able to give it a number, at any time after the header exists, and have it appear beside the 错题 title. Zero or less should show the plain title, and very large numbers should be shortened so the cell stays readable. What tapping an entry opens must not change, and existing screens should look as they do today.

Every cell in this grid is labelled in `convert`, which passes `item.title` straight to `tv_title`. The beans are created once in `seCategoryAdapter` with literal titles, and nothing there accepts a value from outside. So the 错题 cell can only ever read 错题, whatever the owning screen knows about the user's progress. The gap is simply that the header has no input for that number and no way to redraw once it is there.

I want the number to live in the header as a settable property rather than in the constructor. A wrong-question total probably comes from a request that finishes after the header is built, so a value fixed at construction would usually arrive too late. The activity creates the header with just a context, as `PostgraduateQuestionLibHeader(mContext!!)`, and passes it directly to `addHeaderView`. That call keeps compiling because the constructor is untouched, and the count starts at 0, which means a plain title. To use the feature, the activity will have to keep a reference to the header and set `wrongCount` on it from the main thread, since the setter touches a view.

The tempting shortcut is to put the number into the bean's title. I don't want that, because the same bean is handed to `onItemClick`, and its title probably serves as the title of the page that opens. A header reading 错题 (5) there would be a side effect nobody asked for, and it would go stale as questions are cleared. So the count is composed into a local label inside `convert`, and the bean keeps its plain title. The entry also has to be recognised by title rather than by type, because 月考, 统考 and 错题 all carry type 1. Since that comparison must match the bean exactly, the text becomes a constant used both where the bean is created and where the label is built.

For the redraw, I reuse something the header already does: assigning `hotAdapter` to the `listview_category` grid. Moving that assignment into `attachCategoryAdapter` lets both the initial setup and the setter call it, and a grid that is given its adapter again binds its cells afresh. Notifying the adapter would be the lighter route, but I would first have to confirm that the library adapter exposes that call. For four entries, rebinding costs little, and the setter skips it when the number has not changed.

Take `wrongCount = 5`. Today the cell gets 错题 with no way to say otherwise; with the new code `convert` sees the matching title and a positive count, and sets 错题 (5). With 100, the value exceeds `MAX_SHOWN_COUNT`, which is 99, so the label is 错题 (99+), while 99 itself still appears in full. The entry 月考 fails the title comparison and reads 月考 in both versions, even though its type matches.

Negative input is clamped to zero in the setter, so -3 behaves like 0 and the plain title stays. Going from 5 back to 0 matters too: the label is always assigned, with or without a count, so a recycled cell cannot keep an old number. Initialization order is safe as well. The property is declared ahead of the `init` block, and its initial 0 does not go through the setter, so the grid is not touched before setup runs.

A test should bind the 错题 cell with counts of 0, 5, 99 and 100 and check the four labels, then drop the count back to 0 and expect the plain title. It should also set a count and confirm that the other three labels are unaffected. Finally, it should tap 错题 while a count is showing and check that the bean passed to the listener still has the bare title and type 1, because that is the promise most easily broken later.

@@ -23,11 +23,31 @@
         // Sets the title on each cell and sets the icon only when resId is non-null.
         object : LCommonAdapter<NavigateChildBean>(context, R.layout.item_questlib_home_category) {
             override fun convert(holder: LViewHolder?, item: NavigateChildBean?, position: Int) {
-                holder!!.setText(com.bridarex.library.R.id.tv_title, item!!.title)
+                val title = item!!.title
+                // Only the label carries the count; the bean keeps its plain title for the click.
+                val label = if (title == WRONG_TITLE && wrongCount > 0) {
+                    val shown = if (wrongCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$wrongCount"
+                    "$title ($shown)"
+                } else {
+                    title
+                }
+                holder!!.setText(com.bridarex.library.R.id.tv_title, label)
                 item.resId?.let { holder.setImageResource(R.id.iv_icon, it) }
             }
         }
     }
+
+    /**
+     * Number shown beside the wrong-question title. Zero or less shows the plain title.
+     * Set it on the main thread, because a new value rebinds the grid.
+     */
+    var wrongCount: Int = 0
+        set(value) {
+            val count = maxOf(value, 0)
+            if (count == field) return
+            field = count
+            attachCategoryAdapter()
+        }
 
     /**
      * This runs after the lazy property is declared, so the first access inside seCategoryAdapter
@@ -46,8 +66,8 @@
         this.hotAdapter.add(NavigateChildBean("练习", R.drawable.lianxi_icon, 0))
         this.hotAdapter.add(NavigateChildBean("月考", R.drawable.yuekao_icon, 1))
         this.hotAdapter.add(NavigateChildBean("统考", R.drawable.tongkao_icon, 1))
-        this.hotAdapter.add(NavigateChildBean("错题", R.drawable.cuoti_icon, 1))
-        this.rootView.findViewById<MyGridView>(R.id.listview_category).adapter = this.hotAdapter
+        this.hotAdapter.add(NavigateChildBean(WRONG_TITLE, R.drawable.cuoti_icon, 1))
+        attachCategoryAdapter()
         this.hotAdapter.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<NavigateChildBean> {
             override fun onItemClick(holder: LViewHolder?, bean: NavigateChildBean, i: Int) {
                 var mBundle = Bundle()
@@ -58,4 +78,16 @@
             }
         })
     }
+
+    /**
+     * Attaches the adapter to the grid. Attaching it again makes the grid bind every cell afresh.
+     */
+    private fun attachCategoryAdapter() {
+        this.rootView.findViewById<MyGridView>(R.id.listview_category).adapter = this.hotAdapter
+    }
+
+    private companion object {
+        const val WRONG_TITLE = "错题"
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
